The plain diagram builder used by computeBDD and the truncated one used by computePBDD are two near-identical copies of the same large operator switch. They differ only in passing maxOrder to the binary operators, ite and imp, and in truncating at-least, cardinality and quantifier results. Any new operator or fix has to be made twice, and the two copies can quietly drift apart. I want one recursive walk where truncation is an option. Diagrams, reference counts, recorded VAR diagrams and error messages must stay exactly what they are today.

Right now the handler has two recursive builders. computeBDD_rec is used by computeBDD and, through its one-argument form, by the at-least, cardinality and quantifier helpers. computePBDD_rec is used only by computePBDD. Its own javadoc says it "mirrors computeBDD_rec with the same reference contract". Both walk the same node types in the same order, ref and deref the same way, and record VAR diagrams the same way. Only a few calls differ.

In the n-ary operators, the plain walk calls _algBDD.and(iTmp, iArg) and its siblings, while the truncated walk casts to AlgPBDD and calls and(iTmp, iArg, maxOrder). ITE and IMPLY follow the same pattern. NOT and the leaf mk go through _algBDD in both, since computePBDD has already swapped in an AlgPBDD. For ATLEAST, CARDINALITY, EXISTS and FORALL, the truncated walk calls the same shared helper and then passes the result through truncated(iTmp, maxOrder). It references that result and releases the untruncated one. The VAR error message also differs by one word: "(BDD=" against "(iBDD=".

That is more than a hundred lines of duplicated switch kept in step by hand. A new node type, a change to the fold order, or a change to the reference handling would all have to land twice. The only protection is the "mirrors" comment.

My plan is to keep one recursive builder with the signature computeBDD_rec(Node, boolean truncate, short maxOrder). The existing one-argument computeBDD_rec(Node) becomes a one-line delegate that passes false and 0. That way computeBDD and the three helpers keep their calls unchanged and keep building plain operands. computePBDD calls the three-argument form with true and its maxOrder, and computePBDD_rec goes away completely.

Inside the merged builder, each binary, ite and imp call becomes a conditional on truncate, with the cast to AlgPBDD only in the truncated branch. The recursive calls pass truncate and maxOrder down. The four composite operators go through a small private helper. It returns the referenced result unchanged when truncate is false. Otherwise it references the truncated diagram and derefs the input, so the caller still ends up with exactly one reference.

I thought about a negative maxOrder as a "no truncation" sentinel instead of a separate boolean. computePBDD takes any short, though, and today even a negative value goes to the AlgPBDD operators with that value. A sentinel would send such a call to the plain operators and change its result. The explicit flag keeps every value of maxOrder meaning what it means now. A strategy object or a subclass per mode would also remove the duplication, but it is heavier than two alternatives inside the same switch.

I am not making the composite helpers propagate truncation into their operands. Today, under computePBDD, the children of an ATLEAST node are built by computeBDD_rec with the plain two-argument operators, even though _algBDD is an AlgPBDD at that moment, and only the combined result is truncated. Truncating the children first could give a different diagram, for example under a NOT or the else branch of an ite, so I keep that behaviour. This is why the helpers keep calling the one-argument form. The comment on the new builder says so explicitly, so nobody "fixes" it later by accident.

Take a concrete case: computePBDD on a root R that is a VAR over OR(a, b, c) with leaves a, b, c, and maxOrder 2. Today computePBDD_rec reaches R and finds no diagram and no leaf. It recurses into OR, builds a and b with mk and records each, folds or(a,b,2), then builds and records c and folds ((AlgPBDD)_algBDD).or(or(a,b,2), c, 2). It references each partial result and releases its inputs, and finally records the result on R. With the merged builder, the same walk happens through computeBDD_rec(R, true, 2). It takes the truncated branch of each conditional and makes the same calls in the same order with the same arguments. So R gets the same index and every node ends with the same reference count.

A second case: computeBDD on a root that is ATLEAST 2 of (a, b, c). Before and after, computeBDD_rec reaches the ATLEAST case and calls computeBDDAtLeast. The helper receives truncate false and returns that referenced index as it is, so the plain path gains nothing but one method call.

Under computePBDD the same node takes the truncated branch of that helper. It calls truncated(iTmp, maxOrder), refs the result and derefs iTmp, which is the order of the old ATLEAST block. The quantifier and cardinality cases follow the same path.

The VAR case needs some care. A VAR that already has a recorded diagram is reused with a new reference in both modes, and no truncation is applied to it. That is what both copies do today, so a diagram first recorded by a plain walk is still reused as is by a later truncated walk. A non-leaf VAR records whatever its child's walk produced, so under computePBDD it records the truncated diagram, as before. To keep the exception text identical, the message picks "   (iBDD=" when truncate is set and "   (BDD=" otherwise. It looks a little odd, but callers or tests may compare that text.

Error handling does not move. Both public entry points still catch Error, call clearBDD and rethrow, and computePBDD's finally block still restores the previous _algBDD. The casts inside the truncated branch are safe only while that swap is in place. The one place that passes true is computePBDD, inside the try, so the invariant that held for the old computePBDD_rec holds for the merged builder. I keep a comment at the casts saying so. The class-level description of computeBDD and computePBDD walking the formula tree stays accurate.

Nothing outside the handler changes. verifyComputeBDD, getBDDOf, prepareBDD and recordBDD keep their signatures. ZBDDHandler keeps calling verifyComputeBDD, getBDDOf, prepareBDD and recordBDD as it does now. The public computeBDD(Set), computePBDD(Set, short) and the AlbiBDD methods are untouched.

A test should pin down equivalence. For a store containing each operator type (AND through IFF with three children, NOT, ITE, IMPLY, ATLEAST, CARDINALITY, EXISTS and FORALL), compute the BDD and the PBDD at several maxOrder values. Check that the recorded index on every VAR node and the probability from computePr are unchanged. Check that after dispose all references taken by the walk are released. Also check that a corrupted recorded index raises the same message text in both modes.

@@ -290,6 +290,31 @@
 	 * C'est l'algorithme de calcul bdd d'un noeud.
 	 */
 	private int computeBDD_rec(Node node) {
+		return computeBDD_rec(node, false, (short)0);
+	}
+
+	/**
+	 * Returns a referenced result unchanged when truncate is false. Otherwise it is passed through
+	 * truncated with maxOrder, the truncated diagram is referenced and the untruncated input is
+	 * released, so the caller still owns exactly one reference.
+	 */
+	private int truncateResult(int iTmp, boolean truncate, short maxOrder) {
+		if(!truncate)
+			return iTmp;
+		int iBdd = _table.ref(((AlgPBDD)_algBDD).truncated(iTmp,maxOrder));
+		_table.deref(iTmp);
+		return iBdd;
+	}
+
+	/**
+	 * Builds the diagram of one node for both computeBDD and computePBDD. When truncate is false,
+	 * maxOrder is ignored and the plain operators of _algBDD are used. When truncate is true,
+	 * _algBDD must be the AlgPBDD installed by computePBDD: maxOrder is passed to the binary
+	 * operators, ite and imp, and at-least, cardinality and quantifier results go through
+	 * truncated. The helpers for those three operators still build their operands without
+	 * truncation, through the single-argument form.
+	 */
+	private int computeBDD_rec(Node node, boolean truncate, short maxOrder) {
 		// Contract: the returned index carries one reference owned by the caller, who must deref
 		// it, except for the TRUE and FALSE terminals, which are returned without ref.
 		int iBdd; 
@@ -305,28 +330,29 @@
 			// Each n-ary operator needs at least one child, because next() is called without a
 			// check. With more children they are folded left, so OR(a,b,c) becomes or(or(a,b),c).
 			Iterator<Node> iChild = node.getChildren().iterator();
-			iBdd = computeBDD_rec(iChild.next());
+			iBdd = computeBDD_rec(iChild.next(), truncate, maxOrder);
 			while(iChild.hasNext()) {
 				int iTmp = iBdd; 
-				int iArg = computeBDD_rec(iChild.next());
+				int iArg = computeBDD_rec(iChild.next(), truncate, maxOrder);
+				// With truncate set, the casts hold because computePBDD has installed the AlgPBDD.
 				switch(node.getType()) {
 					case AND : 
-						iBdd = _algBDD.and(iTmp, iArg);
+						iBdd = truncate ? ((AlgPBDD)_algBDD).and(iTmp, iArg, maxOrder) : _algBDD.and(iTmp, iArg);
 						break;
 					case NAND : 
-						iBdd = _algBDD.nand(iTmp, iArg);
+						iBdd = truncate ? ((AlgPBDD)_algBDD).nand(iTmp, iArg, maxOrder) : _algBDD.nand(iTmp, iArg);
 						break;
 					case OR : 
-						iBdd = _algBDD.or(iTmp, iArg);
+						iBdd = truncate ? ((AlgPBDD)_algBDD).or(iTmp, iArg, maxOrder) : _algBDD.or(iTmp, iArg);
 						break;
 					case NOR : 
-						iBdd = _algBDD.nor(iTmp, iArg);
+						iBdd = truncate ? ((AlgPBDD)_algBDD).nor(iTmp, iArg, maxOrder) : _algBDD.nor(iTmp, iArg);
 						break;
 					case XOR :  
-						iBdd = _algBDD.xor(iTmp, iArg);
+						iBdd = truncate ? ((AlgPBDD)_algBDD).xor(iTmp, iArg, maxOrder) : _algBDD.xor(iTmp, iArg);
 						break;
 					case IFF :  
-						iBdd = _algBDD.biimp(iTmp, iArg);
+						iBdd = truncate ? ((AlgPBDD)_algBDD).biimp(iTmp, iArg, maxOrder) : _algBDD.biimp(iTmp, iArg);
 						break;
 				}
 				// The new partial result is referenced before both inputs are released, so nodes
@@ -344,13 +370,14 @@
 			// its first child. In both cases the diagram is recorded on the node.
 			Integer b = node.getBDDForHandler(this);
 			if(b!=null) {
-				if(!_table.isValidP(b))	throw new IllegalArgumentException("Bad BDD for variable : "+node.getName()+"   (BDD="+b+")");
+				if(!_table.isValidP(b))	throw new IllegalArgumentException("Bad BDD for variable : "+node.getName()+(truncate ? "   (iBDD=" : "   (BDD=")+b+")");
 				iBdd = _table.ref(b);
 			} else if(node.isLeaf()) {
 				iBdd = _table.ref(_algBDD.mk(node.getIndice(), _table._zero, _table._one));
 				recordBDD(node,iBdd);
 			} else {				
-				iBdd = computeBDD_rec(node.getChildren().get(0));
+				// Under truncation the recorded diagram is the truncated one.
+				iBdd = computeBDD_rec(node.getChildren().get(0), truncate, maxOrder);
 				recordBDD(node,iBdd);
 			}
 			break;
@@ -363,7 +390,7 @@
 			break;
 		case NOT :
 		{
-			int iChild = computeBDD_rec(node.getChildren().get(0));
+			int iChild = computeBDD_rec(node.getChildren().get(0), truncate, maxOrder);
 			// The child's reference is released only after its negation has been referenced.
 			iBdd = _table.ref(_algBDD.not(iChild));
 			_table.deref(iChild);
@@ -372,10 +399,10 @@
 		
 		case ITE :
 		{
-			int iIf = computeBDD_rec(node.getChildren().get(0));
-			int iThen = computeBDD_rec(node.getChildren().get(1));
-			int iElse = computeBDD_rec(node.getChildren().get(2));
-			iBdd = _table.ref(_algBDD.ite(iIf, iThen, iElse));
+			int iIf = computeBDD_rec(node.getChildren().get(0), truncate, maxOrder);
+			int iThen = computeBDD_rec(node.getChildren().get(1), truncate, maxOrder);
+			int iElse = computeBDD_rec(node.getChildren().get(2), truncate, maxOrder);
+			iBdd = _table.ref(truncate ? ((AlgPBDD)_algBDD).ite(iIf, iThen, iElse, maxOrder) : _algBDD.ite(iIf, iThen, iElse));
 			_table.deref(iIf);
 			_table.deref(iThen);
 			_table.deref(iElse);
@@ -384,23 +411,25 @@
 		
 		case IMPLY :
 		{
-			int iLeft = computeBDD_rec(node.getChildren().get(0));
-			int iRight = computeBDD_rec(node.getChildren().get(1));
-			iBdd = _table.ref(_algBDD.imp(iLeft, iRight));
+			int iLeft = computeBDD_rec(node.getChildren().get(0), truncate, maxOrder);
+			int iRight = computeBDD_rec(node.getChildren().get(1), truncate, maxOrder);
+			iBdd = _table.ref(truncate ? ((AlgPBDD)_algBDD).imp(iLeft, iRight, maxOrder) : _algBDD.imp(iLeft, iRight));
 			_table.deref(iLeft);
 			_table.deref(iRight);				
 		}
 		break;
 		
 	    case ATLEAST :	
-			iBdd = computeBDDAtLeast(node);
+			// At-least, cardinality and quantifier diagrams are built with the shared helpers,
+			// whose operands are never truncated, and only the result goes through truncated.
+			iBdd = truncateResult(computeBDDAtLeast(node), truncate, maxOrder);
 			break;
 	    case CARDINALITY :
-			iBdd = computeBDDCardinality(node);
+			iBdd = truncateResult(computeBDDCardinality(node), truncate, maxOrder);
 			break;
 	    case EXISTS :
 	    case FORALL :
-			iBdd = computeBDDQuantify(node);
+			iBdd = truncateResult(computeBDDQuantify(node), truncate, maxOrder);
 			break;
 		default : 
 			throw new IllegalArgumentException("Operateur actuellement non code : "+node.getType()); 
@@ -685,7 +714,7 @@
 				// Names that are not store variables give null and are skipped when assertions are
 				// disabled.
 				if(node!=null)
-					computePBDD_rec((Node)node, maxOrder);			
+					computeBDD_rec((Node)node, true, maxOrder);			
 			}
 		} catch (OutOfMemoryError ex) {
 			// Erreur d'allocation on libere tout
@@ -699,139 +728,6 @@
 		}
 	}
 	
-	/**
-	 * Mirrors computeBDD_rec with the same reference contract, but passes maxOrder to the binary
-	 * operators, ite and imp.
-	 */
-	private int computePBDD_rec(Node node, short maxOrder) {
-		int iBdd; 
-
-		switch(node.getType()) {
-		case AND : 
-		case NAND : 
-		case OR : 
-		case NOR : 
-		case XOR :	
-		case IFF :	
-		{
-			Iterator<Node> iChild = node.getChildren().iterator();
-			iBdd = computePBDD_rec(iChild.next(),maxOrder);
-			while(iChild.hasNext()) {
-				int iTmp = iBdd; 
-				int iArg = computePBDD_rec(iChild.next(),maxOrder);	
-				switch(node.getType()) {
-					case AND : 
-						// The casts hold only while computePBDD has installed the AlgPBDD.
-						iBdd = ((AlgPBDD)_algBDD).and(iTmp, iArg, maxOrder);
-						break;
-					case NAND : 
-						iBdd = ((AlgPBDD)_algBDD).nand(iTmp, iArg, maxOrder);
-						break;
-					case OR : 
-						iBdd = ((AlgPBDD)_algBDD).or(iTmp, iArg, maxOrder);
-						break;
-					case NOR : 
-						iBdd = ((AlgPBDD)_algBDD).nor(iTmp, iArg, maxOrder);
-						break;
-					case XOR :  
-						iBdd = ((AlgPBDD)_algBDD).xor(iTmp, iArg, maxOrder);
-						break;
-					case IFF :  
-						iBdd = ((AlgPBDD)_algBDD).biimp(iTmp, iArg, maxOrder);
-						break;
-				}
-				_table.ref(iBdd);				
-				_table.deref(iTmp);
-				_table.deref(iArg);
-			}
-		}
-		break;
-		
-		case VAR :
-			Integer b = node.getBDDForHandler(this);
-			if(b!=null) {
-				if(!_table.isValidP(b))	throw new IllegalArgumentException("Bad BDD for variable : "+node.getName()+"   (iBDD="+b+")");
-				iBdd = _table.ref(b);
-			} else if(node.isLeaf()) {
-				// Leaf and reused VAR diagrams are recorded exactly as in computeBDD_rec, so both
-				// walks share one record per node.
-				iBdd = _table.ref(_algBDD.mk(node.getIndice(), _table._zero, _table._one));
-				recordBDD(node,iBdd);
-			} else {				
-				iBdd = computePBDD_rec(node.getChildren().get(0),maxOrder);
-				recordBDD(node,iBdd);
-			}
-			break;
-		
-		case TRUE :
-			iBdd = _table.getOne();
-			break;
-		case FALSE :
-			iBdd = _table.getZero();
-			break;
-	
-		case NOT :
-		{
-			int iChild = computePBDD_rec(node.getChildren().get(0),maxOrder);
-			iBdd = _table.ref(_algBDD.not(iChild));
-			_table.deref(iChild);
-		}
-		break;
-		
-		case ITE :
-		{
-			int iIf = computePBDD_rec(node.getChildren().get(0),maxOrder);
-			int iThen = computePBDD_rec(node.getChildren().get(1),maxOrder);
-			int iElse = computePBDD_rec(node.getChildren().get(2),maxOrder);
-			iBdd = ((AlgPBDD)_algBDD).ite(iIf, iThen, iElse,maxOrder);
-			_table.ref(iBdd);
-			_table.deref(iIf);
-			_table.deref(iThen);
-			_table.deref(iElse);
-		}
-		break;
-		
-		case IMPLY :
-		{
-			int iLeft = computePBDD_rec(node.getChildren().get(0),maxOrder);
-			int iRight = computePBDD_rec(node.getChildren().get(1),maxOrder);
-			iBdd = ((AlgPBDD)_algBDD).imp(iLeft, iRight, maxOrder);
-			_table.ref(iBdd);
-			_table.deref(iLeft);
-			_table.deref(iRight);	
-		}
-		break;		
-		
-	    case ATLEAST:
-		{
-	    	int iTmp = computeBDDAtLeast(node);
-	    	// At-least, cardinality and quantifier diagrams are built with the shared helpers and
-	    	// then passed through truncated with maxOrder. The untruncated intermediate result is
-	    	// released afterwards.
-	    	iBdd = _table.ref(((AlgPBDD)_algBDD).truncated(iTmp,maxOrder));
-			_table.deref(iTmp);
-		}
-		break;
-	    case CARDINALITY:
-		{
-	    	int iTmp = computeBDDCardinality(node);
-	    	iBdd = _table.ref(((AlgPBDD)_algBDD).truncated(iTmp,maxOrder));
-			_table.deref(iTmp);
-		}
-		break;
-	    case EXISTS:
-	    case FORALL:
-		{
-	    	int iTmp = computeBDDQuantify(node);
-	    	iBdd = _table.ref(((AlgPBDD)_algBDD).truncated(iTmp, maxOrder));
-			_table.deref(iTmp);
-		}
-		break;
-		default : 
-			throw new IllegalArgumentException("Operateur actuellement non code : "+node.getType()); 
-		}
-		return iBdd;		
-	}
 	
 	protected void prepareComputePr(AlbiNode node) {
 		verifyComputeBDD(node);
